The decrypting stream handed out for protected files only decrypts reads. Everything else still acts on the encrypted stream underneath. A skip before the first read moves past bytes of the encrypted key, so decryption then fails. After decryption, available() reports what is left of the drained inner stream instead of the plain bytes remaining. mark and reset depend on the inner stream and act on it too. The stream should behave like an ordinary input stream over the decrypted content, so callers that peek, skip or rewind can use it directly.

The DecryptionStream inside ManagementCrypto extends FilterInputStream and overrides only two methods: read() and read(byte[], int, int). Both check whether `data` is still null. If it is, they call readAllDataFromStream, which reads the RSA-encrypted RC4 key, drains the rest of the inner stream, decrypts it, checks the trailing MD5 and wraps the plain text in a ByteArrayInputStream. The other InputStream methods fall through to FilterInputStream, which forwards skip, available, mark, reset, markSupported and close to `in`, the encrypted stream. For skip, available, mark, reset and markSupported, that target is wrong.

The worst case is skip. If a caller skips a header before the first read, FilterInputStream.skip passes the request to the encrypted stream. The bytes it throws away are the start of the encrypted key block. readAllDataFromStream then reads priKey.getBlockSize()+1 bytes starting at the wrong offset. RSA decryption produces garbage or fails, and if it returns anything, the RC4 output will not match its checksum, so the read ends in "Checksum dont match." If skip comes after the first read, the inner stream is already at its end, so skip returns 0 and the decrypted position does not move. In neither case does skip do what the caller asked.

available() has the same fault. Before loading it reports the encrypted bytes waiting on `in`, a number unrelated to the plain text. After loading it reports what is left of the drained inner stream, usually 0, even when many decrypted bytes are still buffered. mark, reset and markSupported delegate to the inner stream as well. Whether rewinding works therefore depends on what the caller wrapped. Where it does work, it rewinds encrypted bytes that this stream never reads again.

What I want is for every positional operation to act on the decrypted buffer. All the plain text ends up in memory anyway, because the format is read back as one block. A ByteArrayInputStream already gives correct skip, available, mark and reset over that buffer, so each override can hand off to `data`. No extra bookkeeping is needed.

To keep the lazy load in one place, I add a private ensureData() that calls readAllDataFromStream when `data` is null. read() and read(byte[], int, int) then call it instead of repeating the null check. Their behaviour stays the same: first use decrypts, later calls read from the buffer. skip(long) calls ensureData and returns data.skip(n). Skipping must decrypt first, because the key and the checksum only make sense if the whole stream is read from its start. ByteArrayInputStream.skip already clamps a negative count to zero and clamps a large count to what remains, so I do not repeat those checks.

For available() there is a choice. I could decrypt on the first call, but available is meant to estimate without blocking, and decrypting means reading the inner stream to its end. So before the first read I return 0, which is an honest "nothing decrypted yet". Afterwards I return data.available(). This is a visible change: before loading, callers get 0 instead of the encrypted byte count. That old number was never meaningful for the plain text, and the task asks for this difference.

markSupported() returns true without conditions, since the decrypted data always lives in a ByteArrayInputStream. mark(int) cannot throw IOException, so it cannot trigger decryption. That is fine. Before the first read the logical position is the start of the plain text, and a ByteArrayInputStream starts with its mark at position 0. A mark set before loading is therefore already in effect once data exists, and mark only has to call data.mark(readlimit) when data is present. reset() follows the same logic. Before loading nothing has been consumed, so it does nothing. Afterwards it calls data.reset(). I make both synchronized, matching the FilterInputStream methods they override.

One more case: reset with no earlier mark. ByteArrayInputStream returns to the start rather than throwing, and the new stream does the same. That is looser than the general InputStream contract, but it matches the buffer the stream is built on, and it never moves to a position that was not part of the plain text.

An example with the plain text "<p>report</p>", 13 bytes. Today, skip(3) before any read discards three bytes of the RSA block, and the next read fails with a decryption or checksum error. With the new code, skip(3) decrypts, returns 3 and leaves the buffer at index 3. The next read returns 'r', the fourth character. At that point available() returns 9. Today it would return whatever the drained inner stream reports, usually 0.

A second example. The caller reads "<p>", calls mark(100), reads "report", calls reset(), then reads six bytes again. With the new code the second read returns "report" again. Today the mark and reset go to the inner stream. If that stream does not support mark, reset throws IOException("mark/reset not supported"). If it does support mark, it rewinds encrypted bytes that are never read again, and the decrypted position stays after "report".

I looked at other possible fixes. I could make skip read and discard bytes through read(), which is the InputStream default. But FilterInputStream overrides skip to forward to `in`, so I have to override it in any case, and ByteArrayInputStream.skip is simpler. I also considered wrapping the returned stream in a BufferedInputStream to get mark support. That would add a second buffer on top of one that already holds everything, and it would still leave skip before first read broken on the inner stream.

Nothing changes in what is written or read on the wire. The RSA key block, the RC4 body and the MD5 trailer are read exactly as before, so existing encrypted files still decrypt. EncryptionStream is not touched. The javadoc on getDecryptionStream and on DecryptionStream gains a sentence saying that skip, available and mark/reset refer to the decrypted data, so callers know they can rely on them.

A test should run a round trip through getEncryptionStream and then getDecryptionStream, with the input fed in parts, as the existing test does. It should check that skip before any read returns the requested count and the following read returns the right character. It should check that available() is 0 before the first read and equals the remaining plain length after a partial read. It should check that mark, read, reset and read again returns the same bytes. It should also check that markSupported() is true even when the inner stream does not support marks.

@@ -50,6 +50,8 @@
     /**
      * Returns a filter stream that can be used to decrypt data. On first
      * read, the key is read and decrypted with rsa, and the data with rc4.
+     * Skipping, available and mark/reset all refer to the decrypted data,
+     * and mark/reset is supported whatever the inner stream supports.
      *
      * @param stream The stream receiving the encrypted data.
      * @return A decrypting filter stream
@@ -111,6 +113,9 @@
     /**
      * DecryptionStream takes data encrypted for the private key
      * in the wrapping ManagementCrypto instance and decrypts it.
+     * The whole stream is decrypted into memory on first use; after
+     * that every positional operation works on the decrypted copy and
+     * never on the encrypted inner stream.
      */
     public class DecryptionStream extends FilterInputStream {
         byte[] RC4Key;
@@ -118,6 +123,16 @@
         
         public DecryptionStream(InputStream in) {
             super(in);
+        }
+        
+        /**
+         * Decrypts the whole stream the first time the plain data is
+         * needed. Afterwards all reading is done on the decrypted copy.
+         */
+        private void ensureData() throws IOException {
+            if (data == null) {
+                readAllDataFromStream();
+            }
         }
         
         private void readAllDataFromStream() throws IOException {
@@ -150,17 +165,63 @@
         }
         
         public int read() throws IOException {
+            ensureData();
+            return(data.read());
+        }
+        
+        public int read(byte[] b, int off,int len) throws IOException {
+            ensureData();
+            return(data.read(b,off,len));
+        }
+        
+        /**
+         * Skips decrypted bytes. The encrypted stream is never skipped
+         * directly, since the key and the checksum must be read whole.
+         */
+        public long skip(long n) throws IOException {
+            ensureData();
+            return(data.skip(n));
+        }
+        
+        /**
+         * Returns the number of decrypted bytes left. Before the first
+         * read nothing has been decrypted yet, and 0 is returned rather
+         * than blocking on the inner stream.
+         */
+        public int available() throws IOException {
             if (data == null) {
-                readAllDataFromStream();
-            }
-            return(data.read());
-        }
-        
-        public int read(byte[] b, int off,int len) throws IOException {
-            if (data == null) {
-                readAllDataFromStream();
-            }
-            return(data.read(b,off,len));
+                return(0);
+            }
+            return(data.available());
+        }
+        
+        /**
+         * The decrypted data is always held in memory, so marking is
+         * supported regardless of the inner stream.
+         */
+        public boolean markSupported() {
+            return(true);
+        }
+        
+        /**
+         * Marks the current position in the decrypted data. Before the
+         * first read the position is the start of the data, which is
+         * where the decrypted copy is marked from the start anyway.
+         */
+        public synchronized void mark(int readlimit) {
+            if (data != null) {
+                data.mark(readlimit);
+            }
+        }
+        
+        /**
+         * Returns to the last mark in the decrypted data. Before the
+         * first read nothing has been consumed, so there is nothing to do.
+         */
+        public synchronized void reset() throws IOException {
+            if (data != null) {
+                data.reset();
+            }
         }
     }
 }
